The contract summary model cannot be fully read back. designerId, projectId and signStatus are stored through setters but have no getters, so code holding a parsed object cannot see them. The amount and the attachment count exist only as text, so every screen that needs them as numbers has to parse them again and decide on its own what to do with blank or malformed values. A missing count also gives no hint, even when the attachment list is present. Callers need every stored value readable, plus numeric forms of the amount and the count that never throw.

Today the class holds plain strings for every scalar field, plus a list of attachment entries and a nested detail. Its header comment says this outright: designerId, projectId and signStatus are written but cannot be read back, and attCount is text that nothing ties to attList's size. Both are gaps in the class's own job. A model is meant to carry parsed data from the JSON layer to the screens. The write-only fields mean the parser fills in a designer id that no screen can reach. The text-only numbers mean each consumer has to parse them again.

The parser fills the object with optString calls for contId, amount, cmmt, designerId and attCount. It builds the attachment list separately and sets it with setAttList. optString most likely returns an empty string when a key is absent, so an empty amount or an empty count is an ordinary case and not an exotic one. On the display side, the pay-signed fragment reads getAttCount into a String and the pay-signed activity reads getAmount as text. So the raw text is what callers rely on today, and it has to stay exactly as it is.

The first part of the work is small: add getDesignerId, getProjectId and getSignStatus next to their existing setters. Each returns the stored field untouched. I do not try to interpret signStatus, because nothing in this class says what its values mean. The getter hands back exactly what setSignStatus received. The header sentence claiming these fields cannot be read back becomes false, so the header has to be rewritten along with them.

The second part is numeric access. I keep the string fields and their getters and setters unchanged, and add readers beside them: getAmountValue and getAttCountValue. I considered changing the field types to numbers. That would break setAmount(String) and setAttCount(String) as the parser calls them, and getAttCount returning a String as the fragment uses it. Parallel readers leave every current call working and give new code the typed view.

For the amount I use BigDecimal rather than double. The value is money, and a binary floating point number would turn "1280.10" into something that prints with trailing noise or rounds badly when summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The reader trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal refuses. Null is the honest answer here. Returning zero would make a missing amount look like a free contract.

For the count I want a plain int, because it feeds list sizes and labels. The rule is that the text from setAttCount wins when, after trimming, it parses as a non-negative whole number. Otherwise the size of attList is used, and 0 when the list is also unset. This is where the old complaint that nothing ties attCount to attList's size gets a partial answer. The stored text is still not derived from the list, and getAttCount still returns exactly what was set. The numeric reader, however, has a sensible fallback. I rejected always using the list size. The server may deliberately send a count that differs from the entries it includes, and overriding an explicit count would quietly change meaning. I also rejected syncing attCount inside setAttList, because that would change what getAttCount returns after the parser runs. The fragment displays that value.

Negative counts are treated like malformed text, since a count below zero cannot be right and the list is a better witness. Integer.parseInt throws on overflow, and that lands in the same catch, so a huge number falls back to the list as well. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that. A decimal like "2.0" is rejected and falls back, which is the safer reading for a count.

A few worked values. With amount "1280.50", getAmount returns "1280.50" now and afterwards, and getAmountValue returns the BigDecimal 1280.50 with its scale of two kept. With amount "" the text getter still returns "" and getAmountValue returns null. With " 300 " the text keeps its spaces and the number is 300. With "1,000" the number is null, because BigDecimal does not accept grouping commas. Exponent forms like "1e3" parse, which is harmless.

For the count, take attCount "" with an attachment list of three entries. getAttCount returns "" exactly as today, and getAttCountValue returns 3. With attCount "2" and three entries, the numeric reader returns 2, because explicit text wins. With attCount "-1" and no list set, it returns 0. With attCount null and a list of one, it returns 1.

The field comment on attList currently says attCount is not derived from it. That remains true, but I extend the comment to mention the fallback so a reader of the field sees the relationship. The rest of that comment, that the list is null until setAttList is called, still holds, because I do not initialise the field. The header comment is rewritten to say that every scalar is stored as the string it arrived as, that each has a getter, and that the amount and the count also have numeric readers which report bad text through their return value instead of throwing.

I deliberately leave the nested AttListInfo and DetailInfo alone. Their fields are URLs and ids with no numeric meaning, and they already have full getters and setters. The signTime string also stays text. Its format is not described anywhere in this class, and guessing a date pattern would be worse than leaving it to callers.

Nothing here changes a stored format or what the server sends. The class is only filled from JSON and read by screens. Every existing line in the parser and in both activity and fragment code keeps compiling and gets the same values it does now. The only observable differences are new public methods.

A test should pin down the null cases for getAmountValue: null, "", whitespace only, and "abc". It should also check that a valid value keeps its scale, so "1280.50" compares equal to new BigDecimal("1280.50") with equals and not only compareTo. For getAttCountValue it should cover explicit text winning over a longer list, empty text falling back to the list size, negative and non-numeric text falling back, and the all-unset case giving 0. It should also assert that getAttCount still returns the raw text untouched in each of these cases. Finally, three round-trip checks should confirm that designerId, projectId and signStatus come back identical to what their setters received, including null.

@@ -1,19 +1,23 @@
 /*
  * Groups an amount, a payment type, a sign status and time, a designer, a comment and attachments,
  * together with a nested list of attachment entries and a nested detail holding two image
- * addresses. Every scalar value is a string, counts included, so attCount is text and nothing ties
- * it to attList's size. designerId, projectId and signStatus have setters but no getters, so they
- * are written into the object but cannot be read back through this class.
+ * addresses. Every scalar value is stored as the string it arrived as, counts included, and every
+ * one of them can be read back through its getter exactly as it was set. The amount and the
+ * attachment count can also be read as numbers through getAmountValue and getAttCountValue; those
+ * readers never throw on malformed text and report it through their return value instead. attCount
+ * itself is still not derived from attList, but its numeric reader falls back to the list's size.
  */
 package com.jalnedex.zzx.user.seek_designer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataInfo {
 	private String amount;
 	private String attCount;
 	/**
-	 * Null until setAttList is called, and attCount is not derived from it.
+	 * Null until setAttList is called. attCount is not derived from it, but getAttCountValue falls
+	 * back to its size when attCount does not hold a count.
 	 */
 	private List<AttListInfo> attList;
 	private String billId;
@@ -34,6 +38,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the text returned by getAmount is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -42,6 +65,28 @@
 		return attCount;
 	}
 
+	/**
+	 * Returns the attachment count as a number. The text from setAttCount wins when it holds a
+	 * non-negative whole number; otherwise the size of the attachment list is used, and 0 when that
+	 * list is unset as well. The text returned by getAttCount is left as it is.
+	 */
+	public int getAttCountValue() {
+		if (attCount != null) {
+			String text = attCount.trim();
+			if (text.length() > 0) {
+				try {
+					int count = Integer.parseInt(text);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// not a count, fall back to the list below
+				}
+			}
+		}
+		return attList == null ? 0 : attList.size();
+	}
+
 	public void setAttCount(String attCount) {
 		this.attCount = attCount;
 	}
@@ -82,6 +127,13 @@
 		this.designerId = designerId;
 	}
 
+	/**
+	 * Returns the designer id exactly as it was set, or null when it was never set.
+	 */
+	public String getDesignerId() {
+		return designerId;
+	}
+
 	public String getDesignerName() {
 		return designerName;
 	}
@@ -110,8 +162,23 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Returns the project id exactly as it was set, or null when it was never set.
+	 */
+	public String getProjectId() {
+		return projectId;
+	}
+
 	public void setSignStatus(String signStatus) {
 		this.signStatus = signStatus;
+	}
+
+	/**
+	 * Returns the sign status exactly as it was set, without interpreting it, or null when it was
+	 * never set.
+	 */
+	public String getSignStatus() {
+		return signStatus;
 	}
 
 	public String getSignTime() {
